When a composed MAC spec is set up from generic AlgorithmParameters and those parameters cannot be converted, the call throws but the object has already changed. It then reports the new digest and MAC names next to the MAC parameters of the previous setup, or next to none at all. A caller that catches the exception and keeps the object holds a combination nobody asked for. A failed setup should leave the spec exactly as it was before the call, for every way of setting it up. Successful setups, exception types and messages must stay the same.

The class holds three values that only make sense together: a digest name, a MAC name and the optional parameters for that MAC. The init overload that takes AlgorithmParameters stores the two names first and only then calls getMacSpec to fill the third field. That call can fail, and the init signature declares both NoSuchAlgorithmException and InvalidParameterSpecException. When it does fail, the names are already new and the parameter field still holds whatever was there before. The comment above that assignment even describes this state, so the behaviour is known but not prevented.

Take a spec already set up with "SHA1", "HmacSHA1" and a parameter object I will call A. Now init is called with "SHA-256", "HmacSHA256" and parameters that getMacSpec rejects with InvalidParameterSpecException. Under the present lines the getters afterwards give "SHA-256", "HmacSHA256" and A. With the conversion done first, the same call throws the same exception and the getters still give "SHA1", "HmacSHA1" and A.

A fresh object shows a second side of it. The no-argument constructor leaves all fields null, and its comment says toString reports that state as "algorithms not specified". If the first init on such an object fails in the conversion, the digest name is no longer null today, so toString takes the branch that prints names for a setup that never succeeded. With the new order the digest name stays null and the object still counts as not set up. The comment inside toString claims that a null digest name means no init has completed, and that every init rejects null names before assigning anything. That is true as far as it goes, but the reverse does not hold today, because a non-null name does not prove that an init completed.

This matters because of who reads the values. The MAC engine calls getSpec on the spec it receives, creates the Mac from getMacAlgorithm and then looks at whether getMacAlgorithmParameterSpec is null. A mixed object would therefore probably surface there as an initialisation error that points at the wrong thing, or would run with parameters meant for another MAC, far from the init that really failed.

The smallest repair is to move the getMacSpec call above the two name assignments and keep its result in a local variable. That is the heart of the change and it would be enough for today's failure. I want to go one step further, because the cause is that each overload writes the fields on its own. Three separate copies of the same assignments make it easy for the next overload, or the next conversion step, to slip a throwing call in between again.

So I give the three fields one private method that does nothing but write them, and every overload ends by calling it. Such a method contains only plain assignments and cannot fail halfway. The rule then becomes easy to state and to check in review: do everything that can throw, then replace the setup. The null checks on the two names are also repeated word for word in all three overloads, and I move them into one private static check, so each overload reads as check, convert if needed, replace.

I considered the opposite approach, which is to remember the old names, try the conversion and put them back in a catch block. It needs more code, it has to deal with unchecked exceptions as well as the two declared ones, and for a moment the object still holds the mixture. Clearing all fields on failure is another option, but it would throw away a good earlier setup, which the caller may well want to keep using. Converting first has neither drawback, and it covers any runtime exception from the conversion without naming it.

The overload with two names has one detail that must survive. It sets the parameter field to null so that a spec from an earlier init does not linger and the engine initialises its Mac with the key alone. I pass null to the shared method there and keep the explanation beside the call. The overload with a ready-made AlgorithmParameterSpec still rejects null itself, so only the two-name form can deliberately clear the field.

The order of the checks must not move either. Today a null digest name is reported before a null MAC name, and both before a null third argument. The shared check keeps the first two in that order with the same message texts, and each overload tests its third argument afterwards, before any conversion. For example, a call with null for both names still throws IllegalArgumentException with "messageDigestAlgorithm cannot be null". These failures leave the object alone today and keep doing so.

For callers, the only visible difference is the state after a failed init from AlgorithmParameters. Signatures, exception types and successful results stay as they are. DHMacParameterSpec calls init with the parameter spec it already holds, and that path assigns the same three values as before. I do not touch the registry of spec classes, since the fault is in when the fields are written and not in how a class is looked up.

Several comments have to follow. The class header says each overload rewrites all three fields, which should now add that a throwing one leaves the earlier setup in place. The constructor comment speaks of an init that runs, where it should speak of one that completes. The note about the half-written state disappears with the state itself, and the toString comment can rest on the new rule.

A test should set up a spec, call init with parameters that cannot be converted, and assert both the exception and that all three getters return the old values, the parameter object being the same instance. A second case should start from the no-argument constructor and expect null getters after the failure. I would add one successful conversion after a failed one, and one two-name init after an init with parameters, to pin that the parameter field really becomes null. Since init has no access modifier, the test has to sit in the same package.

@@ -3,7 +3,8 @@
  * MAC parameters, for a MAC whose key is derived from another key. A static registry maps MAC
  * algorithm names to parameter spec classes. This lets init turn generic AlgorithmParameters into
  * a typed spec. Subclasses supply getSpec, the key size and the OIDs. Each init overload rewrites
- * all three fields, so calling one again replaces any earlier setup.
+ * all three fields together, so calling one again replaces any earlier setup, and one that throws
+ * leaves the earlier setup as it was.
  */
 package br.com.jalvalor.j128;
 
@@ -39,7 +40,7 @@
 	private AlgorithmParameterSpec     macAlgorithmParameterSpec;
 
 	/**
-	 * Leaves all fields null until an init overload runs; toString reports that state as
+	 * Leaves all fields null until an init overload completes; toString reports that state as
 	 * "algorithms not specified".
 	 */
 	public AbstractComposedMacAlgorithmParameterSpec()
@@ -61,34 +62,22 @@
 
 	void init(	String messageDigestAlgorithm, String macAlgorithm)
 	{
-		if( messageDigestAlgorithm == null)
-			throw new IllegalArgumentException("messageDigestAlgorithm cannot be null" );
-
-		if( macAlgorithm == null)
-			throw new IllegalArgumentException("macAlgorithm cannot be null" );
-
-		this.messageDigestAlgorithm = messageDigestAlgorithm;
-		this.macAlgorithm           = macAlgorithm;
-		 // Clears any spec from an earlier init, so the MAC engine later initialises its Mac with
-		 // the key alone.
-		 macAlgorithmParameterSpec  = null;
+		checkAlgorithmNames( messageDigestAlgorithm, macAlgorithm);
+
+		// The null clears any spec from an earlier init, so the MAC engine later initialises its
+		// Mac with the key alone.
+		replaceSetup( messageDigestAlgorithm, macAlgorithm, null);
 	}
 
 	void init(	String messageDigestAlgorithm, String macAlgorithm,
 				AlgorithmParameterSpec macAlgorithmParameterSpec)
 	{
-		if( messageDigestAlgorithm == null)
-			throw new IllegalArgumentException("messageDigestAlgorithm cannot be null" );
-
-		if( macAlgorithm == null)
-			throw new IllegalArgumentException("macAlgorithm cannot be null" );
+		checkAlgorithmNames( messageDigestAlgorithm, macAlgorithm);
 
 		if( macAlgorithmParameterSpec == null)
 			throw new IllegalArgumentException("macAlgorithmParameterSpec cannot be null" );
 
-		this.messageDigestAlgorithm = messageDigestAlgorithm;
-		this.macAlgorithm           = macAlgorithm;
-		this.macAlgorithmParameterSpec  = macAlgorithmParameterSpec;
+		replaceSetup( messageDigestAlgorithm, macAlgorithm, macAlgorithmParameterSpec);
 	}
 
 
@@ -99,21 +88,16 @@
 	throws 	NoSuchAlgorithmException,
 			InvalidParameterSpecException
 	{
-		if( messageDigestAlgorithm == null)
-			throw new IllegalArgumentException("messageDigestAlgorithm cannot be null" );
-
-		if( macAlgorithm == null)
-			throw new IllegalArgumentException("macAlgorithm cannot be null" );
+		checkAlgorithmNames( messageDigestAlgorithm, macAlgorithm);
 
 		if( macAlgorithmParameters == null)
 			throw new IllegalArgumentException("macAlgorithmParametersSpec cannot be null" );
 
-
-		this.messageDigestAlgorithm  = messageDigestAlgorithm;
-		this.macAlgorithm            = macAlgorithm;
-		// The two names are assigned before the conversion, so if getMacSpec throws, they already
-		// hold the new values while the spec field keeps its old one.
-		this.macAlgorithmParameterSpec   = getMacSpec( macAlgorithmParameters, macAlgorithm);
+		// The conversion runs before any field is written, so if getMacSpec throws, the earlier
+		// setup stays in place.
+		AlgorithmParameterSpec convertedSpec = getMacSpec( macAlgorithmParameters, macAlgorithm);
+
+		replaceSetup( messageDigestAlgorithm, macAlgorithm, convertedSpec);
 
 	}
 
@@ -133,6 +117,34 @@
 	}
 
 	/**
+	 * Rejects null names for every init overload, the digest name first.
+	 */
+	private static void checkAlgorithmNames(
+							String messageDigestAlgorithm,
+							String macAlgorithm)
+	{
+		if( messageDigestAlgorithm == null)
+			throw new IllegalArgumentException("messageDigestAlgorithm cannot be null" );
+
+		if( macAlgorithm == null)
+			throw new IllegalArgumentException("macAlgorithm cannot be null" );
+	}
+
+	/**
+	 * The only place that writes the three fields. Each init finishes every step that can throw
+	 * before calling it, so the names and the MAC parameters always come from the same init.
+	 */
+	private void replaceSetup(
+							String messageDigestAlgorithm,
+							String macAlgorithm,
+							AlgorithmParameterSpec macAlgorithmParameterSpec)
+	{
+		this.messageDigestAlgorithm    = messageDigestAlgorithm;
+		this.macAlgorithm              = macAlgorithm;
+		this.macAlgorithmParameterSpec = macAlgorithmParameterSpec;
+	}
+
+	/**
 	 * Message digest algorithm used for key derivation.
 	 */
 	public String getMessageDigestAlgorithm()
@@ -193,8 +205,8 @@
 
 		sb.append( "PBMacAlgorithmParameterSpec:\n" );
 
-		// A null digest name means no init has completed, because every init rejects null names
-		// before assigning any field.
+		// The digest name is null exactly as long as no init has completed, because every init
+		// rejects null names and does any conversion before replaceSetup writes the fields.
 		if( messageDigestAlgorithm != null) 
 		{
 			sb.append("\tmessageDigestAlgorithm:" + messageDigestAlgorithm + "\n");
